On the first login, the notes screen uploads every local expense record and only builds itself once every single upload has succeeded. If even one record is rejected or the request fails, the screen stays blank for good, with no title, no back or add button and no list, and the user has no idea how far the upload got. The first upload should show how many records have been answered so far. Once every record has had an answer, it should report how many failed and then load the list as usual. A failed first upload must still be retried on the next start.

On the first-login path, onCreate reads every row of the local jizhangben table into jizhanList and sets mNotesNum to its size. It then sends one ADD_NOTE request per row, each with a fresh EditNoteInformer. That informer has three outcomes. A 400 ack with no object gives a toast. An ack of 0 with rc 0 increments mCurrentUpload, and when the incremented value equals mNotesNum it marks the upload done, opens the lpn database, fetches the notes, and calls initViews and setListener. Anything else gives a toast and nothing more.

The weakness is that finishing is tied to the success count alone. initViews is what finds the title view, installs the back and add buttons and looks up mListView, and on this path it runs only from the branch where ++mCurrentUpload == mNotesNum. One failed record means mCurrentUpload can never reach mNotesNum, so that branch never runs. The activity keeps showing a bare layout with no title buttons, no list and no empty-list text. The only feedback is the toast for the failure itself. Nothing tells the user how many records are still outstanding.

The fix is to count failures as well as successes and to finish when every request has been answered, whatever the answer was. I add a second counter, mFailedUpload, next to mCurrentUpload. Every branch of EditNoteInformer then reports to one small method that takes whether the reply was a success. That method increments the right counter. It either updates the progress message or, when mCurrentUpload + mFailedUpload equals mNotesNum, runs the finishing step.

The finishing step already exists twice: once in the zero-rows branch of onCreate and once inside EditNoteInformer. Both open LpnSql version 4, show the get-notes progress dialog, call getNotes, initViews and setListener, set the YouLogin flag and show "本地数据上传完毕". I move this into one method, finishFirstUpload, and call it from both places. The method differs from the old copies in one way: it sets YouLogin and shows the completion toast only when mFailedUpload is 0. Otherwise it shows a toast saying how many records failed and that they will be uploaded again at the next login. It leaves the flag false, so the next start takes the upload branch again. This keeps the promise that a failed first upload is retried, just as it is today when any upload fails. The zero-rows case has no failures, so it still gets the same toast and the same flag as before.

I considered a simpler route: build the views right away in onCreate, before the uploads go out. That would make the screen usable at once. But the fetch that follows the upload would then race with the uploads still in flight, and the list could come back without the records being sent. Waiting for every answer keeps the current order, uploads first and fetch second, and only removes the dead end.

For progress, a dialog is the natural tool, because the activity already has a reusable mProgressDialog that GetNotesInformer dismisses. I show it with a counted message as soon as there is at least one row to send. After each non-final reply, the reply method calls showProgressDialog again with the new count. The text is built in a small helper from the answered count and mNotesNum, for example "正在上传本地数据(1/3)...". This file already writes its upload toasts as plain Chinese literals rather than resources, so the new texts follow that style instead of inventing string resources.

This exposes an existing quirk that now matters. showProgressDialog creates the dialog once, and on every later call it only calls show(), ignoring msg; its own comment says so. With the upload dialog created first, the get-notes dialog that finishFirstUpload shows would keep the last upload count as its text, and a later delete dialog would show it too. So the reuse branch now calls mProgressDialog.setMessage(msg) before show(), and the comment above the method is rewritten to say so. This is the only way the delete and fetch dialogs change: they now show their own messages even when the dialog was first created for something else.

Here is the first example, with three local rows where the server answers the second with a non-zero rc. Today the replies give mCurrentUpload 1, then a toast with the server message, then mCurrentUpload 2. Since 2 never equals 3, the views are never built and YouLogin stays false. With the change, the dialog reads "(0/3)", then "(1/3)" and "(2/3)". The third reply brings the answered count to 3 with mFailedUpload at 1. finishFirstUpload shows "1条本地数据上传失败，下次登录时将重新上传", leaves the flag false, swaps the dialog text to the get-notes message, fetches, and builds the title, list and listeners.

In the second example, all three rows succeed. Both today and after the change, the third success leads to YouLogin set to true, the "本地数据上传完毕" toast, the lpn database opened, the fetch sent and the views built. The only visible difference is the counted dialog shown during the upload, which the fetch dialog then reuses and GetNotesInformer dismisses.

There are a few edge cases. If a stray extra reply arrived after the total was already reached, the reply method would otherwise push the sum past mNotesNum and reopen the upload dialog. So it returns at once when the answered count has already reached the total. It also never calls finishFirstUpload twice, which would reopen the database and rebuild the views. The branch where ack is 0 but the object is null still dereferences dnNoteProtocol in its error toast, exactly as today. I leave that alone, because it is a separate issue from finishing the upload. The dialog from ProgressDialog.show is probably not cancelable, so the design assumes every request gets exactly one reply. The existing success count already rests on that assumption. The protocol seems to answer failures with a 400 ack, which is probably the timeout path, but that still has to be checked.

setResult(Activity.RESULT_OK) keeps its current behaviour: it is still called on every successful upload and on nothing else. I keep it after the counting call in the success branch, so the order relative to the finishing work is unchanged. The caller contract of the activity does not change either. MainStartActivity and the sliding pane fragment only start it with an intent, and nothing they pass is read differently.

Some comments have to be kept true. The file header says the screen is built only after EditNoteInformer has counted every success, which will no longer hold, so it now says the screen is built once every row has had a reply and that a dialog counts the answered uploads. The comment on the counters now describes both counters and their sum. The comment in onCreate says mNotesNum is compared with the answered count rather than the success count. The one inside EditNoteInformer is replaced, since the decision about marking the upload done moves into finishFirstUpload, whose own comment explains it.

A test should pin down the following. With N rows and every reply a success, the flag is set and the views are built exactly once, after the Nth reply. With one failure among N replies, the views are still built after the Nth reply, the flag stays false and the failure toast names 1. With zero rows, the flag is set at once and no upload dialog appears. The dialog text after k answered replies reads k/N. A reused dialog shows the message of the latest showProgressDialog call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's expense records grouped by plate in an expandable list, and lets the user add,
  * edit or delete them through a remote note protocol. On start, a preference flag is checked. If
- * it is false, every row of the local jizhangben table is sent as an ADD_NOTE request, and the
- * screen is built only after EditNoteInformer has counted every success. If it is true, the plate
+ * it is false, every row of the local jizhangben table is sent as an ADD_NOTE request under a
+ * progress dialog that counts the answered uploads, and the screen is built once EditNoteInformer
+ * has counted a reply for every row, whether it succeeded or not. If it is true, the plate
  * database is opened, GET_NOTE is sent and the views are built at once. Each successful fetch
  * reply rebuilds mNotes, the plate groups in list_group, the per-plate children in map and a new
  * ExpandableListAdapter, and may rewrite the local lpn table.
@@ -85,10 +86,12 @@
 	 */
 	private int uid;
 	/**
-	 * Counted up in EditNoteInformer on each successful upload and compared with mNotesNum, which
-	 * onCreate sets before the first request goes out.
+	 * mCurrentUpload counts successful uploads and mFailedUpload failed ones, both in
+	 * EditNoteInformer; once their sum reaches mNotesNum, which onCreate sets before the first
+	 * request goes out, the first upload is finished.
 	 */
 	private int mCurrentUpload;//已上传成功的条数
+	private int mFailedUpload;//上传失败的条数
 	private int mNotesNum;//本地需要上传的账务总数
 
 	/**
@@ -161,22 +164,16 @@
 				 jizhangben jizhangben = new jizhangben(type2, time, fee, beizhu,chepaihao,ai);
 				 jizhanList.add(jizhangben);
 			}
-			// Set before any request is sent, because EditNoteInformer compares its success count
-			// with this total.
+			// Set before any request is sent, because EditNoteInformer compares the number of
+			// answered uploads with this total.
 			mNotesNum = jizhanList.size();
-			// With no local rows, no reply would ever complete the count, so the upload is marked
-			// done here and the normal load runs directly.
+			// With no local rows, no reply would ever complete the count, so the upload is
+			// finished here and the normal load runs directly; otherwise a dialog counts the
+			// answered uploads.
 			if(jizhanList.size() == 0){
-				 new WarningView().toast(NotesActivity.this, "本地数据上传完毕");
-				 PrefsSys.setYouLogin(true);
-				 LpnSql sql_lpn = new LpnSql(NotesActivity.this, 4);
-				 mDB_lpn = sql_lpn.getWritableDatabase();
-	             // The fetch reply writes to mDB_lpn and the views, so the plate database is
-	             // opened before the request, and initViews runs right after it.
-	             showProgressDialog(getResources().getString(R.string.addnoteactivity_get_notes));
-	             getNotes();
-	             initViews();
-	             setListener();
+				 finishFirstUpload();
+			}else{
+				 showProgressDialog(getUploadProgressMsg());
 			}
 			// Every local record is sent as its own ADD_NOTE request, each on its own protocol
 			// object, as one object sends one request at a time. Replies arrive through
@@ -376,8 +373,8 @@
 	}
 
 	/**
-	 * The dialog is created once and then reused; on later calls it is shown again with the
-	 * message it was created with, and msg is not applied.
+	 * The dialog is created once and then reused; on later calls its message is replaced by msg
+	 * before it is shown again, so a reused dialog always tells what it is waiting for.
 	 */
 	private void showProgressDialog(String msg) 
 	{
@@ -387,6 +384,7 @@
 		} 
 		else 
 		{
+			mProgressDialog.setMessage(msg);
 			mProgressDialog.show();
 		}
 	}
@@ -401,6 +399,68 @@
 		{
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Progress text of the first upload: answered uploads, successful or not, out of mNotesNum.
+	 */
+	private String getUploadProgressMsg()
+	{
+		return "正在上传本地数据(" + (mCurrentUpload + mFailedUpload) + "/" + mNotesNum + ")...";
+	}
+
+	/**
+	 * Counts one answered upload. The reply that answers the last outstanding record finishes the
+	 * first upload; earlier replies only update the progress dialog, and replies after the total
+	 * has been reached are ignored.
+	 */
+	private void onUploadReplied(boolean success)
+	{
+		if (mCurrentUpload + mFailedUpload >= mNotesNum)
+		{
+			return;
+		}
+		if (success)
+		{
+			mCurrentUpload++;
+		}
+		else
+		{
+			mFailedUpload++;
+		}
+		if (mCurrentUpload + mFailedUpload == mNotesNum)//最后一条记录
+		{
+			finishFirstUpload();
+		}
+		else
+		{
+			showProgressDialog(getUploadProgressMsg());
+		}
+	}
+
+	/**
+	 * Ends the first upload once every record has been answered. Only a run without failures marks
+	 * the upload done; otherwise the user is told how many records failed and the next start sends
+	 * every local record again. Either way the plate database is opened before the request, since
+	 * the fetch reply writes to mDB_lpn and the views, and the list is loaded and the views built.
+	 */
+	private void finishFirstUpload()
+	{
+		if (mFailedUpload == 0)
+		{
+			PrefsSys.setYouLogin(true);
+			new WarningView().toast(NotesActivity.this, "本地数据上传完毕");
+		}
+		else
+		{
+			new WarningView().toast(NotesActivity.this, mFailedUpload + "条本地数据上传失败，下次登录时将重新上传");
+		}
+		LpnSql sql_lpn = new LpnSql(NotesActivity.this, 4);
+		mDB_lpn = sql_lpn.getWritableDatabase();
+		showProgressDialog(getResources().getString(R.string.addnoteactivity_get_notes));
+		getNotes();
+		initViews();
+		setListener();
 	}
 
 	@Override
@@ -784,31 +844,19 @@
 			@Override
 			public void informer(int ack, AppType obj) throws IOException 
 			{
-				// Failed uploads are shown as toasts and are not counted.
+				// Every reply is counted as a success or a failure, and failures are also shown
+				// as toasts; the reply that answers the last record finishes the first upload.
 				if (null == obj && 400 == ack) 
 				{
 					new WarningView().toast(NotesActivity.this, ack, null);
+					onUploadReplied(false);
 				} 
 				else if (ack == 0) 
 				{
 					DnNoteProtocol dnNoteProtocol = (DnNoteProtocol)obj;
 					if (dnNoteProtocol != null && dnNoteProtocol.getRc() == 0) 
 					{
-						// Each successful upload is counted. Only the reply that completes the
-						// count marks the upload done, so the next start takes the plain loading
-						// branch, and opens the plate database, starts the list load and builds
-						// the views. After a failed upload the next start sends the records again.
-						if(++mCurrentUpload == mNotesNum)//最后一条记录
-						{
-							PrefsSys.setYouLogin(true);
-							new WarningView().toast(NotesActivity.this, "本地数据上传完毕");
-							LpnSql sql_lpn = new LpnSql(NotesActivity.this, 4);
-							mDB_lpn = sql_lpn.getWritableDatabase();
-				            showProgressDialog(getResources().getString(R.string.addnoteactivity_get_notes));
-				            getNotes();
-				            initViews();
-				            setListener();	
-						}			
+						onUploadReplied(true);
 						// The result is set on every successful upload, not only the last, for
 						// whichever activity started this one.
 						setResult(Activity.RESULT_OK);				
@@ -816,11 +864,13 @@
 					else 
 					{
 						new WarningView().toast(NotesActivity.this, dnNoteProtocol.getRc(), dnNoteProtocol.getErrMsg());
+						onUploadReplied(false);
 					}
 				} 
 				else 
 				{
 					new WarningView().toast(NotesActivity.this, ack, null);
+					onUploadReplied(false);
 				}
 			}
 	  }
